Resizing a pane without naming a density quietly resets it to the 240 dpi default. This happens even when the pane was created at another density. A resize that only changes the size should keep the pane's current density instead of changing how its content is scaled.

Today resizePane looks up the pane, ignores unknown ids and non-positive sizes, and then calls display.resize with densityDpi if that is positive, or DEFAULT_DPI otherwise. The Pane keeps no record of the density it was given, so the fallback has nothing better to use than the constant. For example, a pane created with 320 dpi and then resized with resizePane(id, 1000, 800, 0) ends up at 240 dpi. Everything drawn in it suddenly looks smaller, though the caller only asked for a new size.

The fix is for each Pane to remember the density last applied to it and to use that as the fallback. createPane already turns a non-positive density into DEFAULT_DPI before it builds the Pane, so I pass that settled value into the constructor. I could keep the value in a map in MirrorHost next to panes, but the Pane already owns its display and guards its own state with its own lock. So I give Pane a synchronized resize method that reads the stored density, calls display.resize and updates the field. resizePane then keeps only the lookup and the size check, and hands the raw density to the pane. The existing "resizing pane … failed" log moves with the call unchanged.

The stored density changes only after display.resize returns. A failed resize leaves the previous value in place, so a later density-less resize still uses the density the display really has. A pane created with a density of 0 stores 240, so resizing it with 0 still gives 240, the same as today. An explicit positive density behaves exactly as before, and it also becomes the new fallback. Resizing now holds the pane's lock, as show and darken already do around setSurface, so two concurrent resizes cannot leave the field out of step with the display. The Pane constructor is private to this class and only createPane builds panes, so no other caller is affected.

A test should create a pane at 320 dpi, resize it with density 0 and check that the display reports 320. It should then resize with 160, resize again with -1, and expect 160.

@@ -95,12 +95,29 @@
     private final IBinder client;
     private ImageReader park;
     private Surface surface;
-
-    Pane(int displayId, VirtualDisplay display, Surface surface, IBinder client) {
+    // The density last applied, kept for a resize that names none.
+    private int densityDpi;
+
+    Pane(int displayId, VirtualDisplay display, Surface surface, int densityDpi, IBinder client) {
       this.displayId = displayId;
       this.display = display;
       this.surface = surface;
+      this.densityDpi = densityDpi;
       this.client = client;
+    }
+
+    /**
+     * A density of zero or less keeps the one last applied. The stored density changes only if
+     * the resize goes through.
+     */
+    synchronized void resize(int width, int height, int dpi) {
+      if (dpi <= 0) dpi = densityDpi;
+      try {
+        display.resize(width, height, dpi);
+        densityDpi = dpi;
+      } catch (Throwable t) {
+        Log.w(TAG, "resizing pane " + displayId + " failed: " + describe(t));
+      }
     }
 
     /**
@@ -362,7 +379,7 @@
       VirtualScreens.configure(displayId, true);
 
       synchronized (this) {
-        var pane = new Pane(displayId, display, surface, client);
+        var pane = new Pane(displayId, display, surface, densityDpi, client);
         // A dead client throws here, and the catch below tears the pane down.
         if (client != null) client.linkToDeath(pane, 0);
         panes.put(displayId, pane);
@@ -378,17 +395,14 @@
   }
 
   /**
-   * Unknown panes and non-positive sizes are ignored; density falls back as in createPane.
+   * Unknown panes and non-positive sizes are ignored. A density of zero or less keeps the pane's
+   * current one, which is the density it was created or last resized with.
    */
   @Override
   public void resizePane(int displayId, int width, int height, int densityDpi) {
     var pane = pane(displayId);
     if (pane == null || width <= 0 || height <= 0) return;
-    try {
-      pane.display.resize(width, height, densityDpi > 0 ? densityDpi : DEFAULT_DPI);
-    } catch (Throwable t) {
-      Log.w(TAG, "resizing pane " + displayId + " failed: " + describe(t));
-    }
+    pane.resize(width, height, densityDpi);
   }
 
   @Override
